When the indicator is used in the wrong order or with no pager, it fails with a bare NullPointerException. This happens if notifyDataSetChanged runs before setViewPager, or if setViewPager gets null. The crash says nothing about the cause and surfaces deep inside the method. Misuse should instead fail at once, with a message naming the method and what the caller must do, and leave the indicator's current binding intact.

Both public entry points assume a pager is bound, but neither checks. setViewPager assigns viewPager = pager and then calls pager.addOnPageChangeListener(this). For a null argument, that stores null and then throws a NullPointerException. notifyDataSetChanged starts with tabLayout.removeAllViews() and then calls viewPager.getAdapter(). If setViewPager has not run yet, it throws a NullPointerException, and it has already cleared the strip. The class comment says setViewPager must come first, but nothing enforces it. The activities that use the indicator call notifyDataSetChanged from their own code, probably when their data arrives. If that ever happens before the pager is bound, the stack trace points at getAdapter and not at the ordering rule.

I want each method to check its precondition before it touches any state and to throw a descriptive exception. setViewPager(null) is a bad argument, so it gets an IllegalArgumentException saying the pager must not be null. notifyDataSetChanged with no pager bound is a bad call order, so it gets an IllegalStateException telling the caller to call setViewPager first. I put the class and method name in each message so a crash log points at the indicator. I considered treating a missing pager in notifyDataSetChanged as "no tabs", the way a missing adapter already is. But that hides a real ordering bug, and the later setViewPager call would rebuild anyway, so the early call would pass silently for the wrong reason. A missing adapter is a normal state, and that path stays as it is.

The order of the checks matters. In setViewPager the null test must come before the assignment. Otherwise a failed call after a good one would still overwrite viewPager with null. The existing tabs would then stay on screen, and a tap would reach tabClickListener, which calls viewPager.setCurrentItem on null. With the check first, the earlier binding and its tabs survive the bad call. In notifyDataSetChanged the check must come before removeAllViews, so a misplaced call never empties the strip. Nothing else needs to change. Callers that bind first, as the activities do, take exactly the same path as today. I document both exceptions in the method comments so the contract is stated where callers look.

Here is an example of the first case. A fresh indicator gets notifyDataSetChanged(). Today it removes zero views and throws a NullPointerException from viewPager.getAdapter(). With the change it throws IllegalStateException("TabPageIndicator.notifyDataSetChanged: no ViewPager bound; call setViewPager first"), and the layout is untouched. In the second case the indicator is bound to a pager with three pages and then gets setViewPager(null). Today viewPager becomes null, the call throws a NullPointerException, and the three tabs remain with taps that would crash. With the change it throws IllegalArgumentException, viewPager still refers to the first pager, and the three tabs keep working.

A test should cover three things. First, notifyDataSetChanged on an unbound indicator throws IllegalStateException and leaves the child count at zero. Second, setViewPager(null) after a valid binding throws IllegalArgumentException, and tapping a tab still moves the original pager. Third, the normal bind-then-refresh sequence still builds one tab per page.

@@ -52,7 +52,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Binds the indicator to the pager and builds its tabs. Must be called before
+	 * notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if pager is null; the current binding is then kept
+	 */
 	public void setViewPager(ViewPager pager) {
+		// Checked before the assignment, so a bad call does not leave existing tabs bound to no
+		// pager.
+		if (pager == null) {
+			throw new IllegalArgumentException("TabPageIndicator.setViewPager: pager must not be null");
+		}
 		viewPager = pager;
 		// Added rather than set, so the pager's other listeners keep working.
 		pager.addOnPageChangeListener(this);
@@ -63,8 +74,18 @@
 		this.listener = listener;
 	}
 
-	/** Rebuilds the tabs from the pager's adapter. */
+	/**
+	 * Rebuilds the tabs from the pager's adapter.
+	 *
+	 * @throws IllegalStateException if setViewPager has not been called yet; the tabs are then
+	 *                               left as they are
+	 */
 	public void notifyDataSetChanged() {
+		// Checked before the tabs are cleared, so a call made too early changes nothing.
+		if (viewPager == null) {
+			throw new IllegalStateException("TabPageIndicator.notifyDataSetChanged: no ViewPager bound; "
+					+ "call setViewPager first");
+		}
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		// With no adapter there are no tabs; page 0 is then passed on, and nothing is selected or
